Once a type, district or acreage filter has been picked on the carrier list, there is no direct way to drop it. The dialogs only switch to another value. The district list in particular probably has no "any district" entry, so a user who narrows by district can only get back to the full list by leaving the screen. Each filter header should offer a quick way to clear just that filter: restore its original label and reload the first page with the filters that remain. A filter that is already empty should be left alone.

Today the three filter strings, kjytype, AreaId and area, start out empty, and that empty state is what the fragment treats as unfiltered. Each header tap opens a dialog, and a pick writes one of the strings, changes the header text, resets NowPage to 1 and, when checkNetWork passes, shows the progress and starts filterRunnable. As far as I can tell nothing writes a filter back to empty. The district choices probably come straight from the server rows, so there is no row meaning "no district". Whether the type and acreage maps carry an "all" label depends on MerchantsOperation, which I would still have to check. Either way, the district filter is one-way.

Being one-way has a second cost beyond the visible list. The filter-field comment says refreshRunnable only caches when all three values are empty. So once a district has been chosen, pull-to-refresh never refreshes the startup cache again for the rest of the fragment's life. For example, with AreaId set to "5" and the other two empty, the length sum is 1 and the save is skipped on every refresh.

The smallest feature that fits the existing headers is a long press on a header that clears that header's filter. A tap keeps opening the dialog as it does now, so nothing about current use changes. I considered adding an "all" row to each dialog instead. But the district dialog indexes alist and reslist with the same `which`, and a leading extra row would shift that alignment in both the builder and the click handler. The type and acreage dialogs look up `map_type` and `map_area` by label, and those maps come from elsewhere. A long press avoids both alignment problems and treats all three filters the same way.

The label to restore is whatever the layout shows before any pick. I read it from each header in init, right after the findViewById calls, and keep it in three private string fields. Reading it there means the layout stays the only source of the wording and no placeholder text is hard-coded.

The handler first works out which filter the pressed header owns and whether it is set. If the string is already empty, there is nothing to do. Then it returns true, so Android does not treat the press as a tap on release and open the dialog. The same `true` is returned when the fast-double-click guard fires, matching how the tap handler ignores rapid repeats. The default branch returns false, because only the three headers are registered.

Network handling needs a decision. The dialogs set the filter value before checking the network, so without network the label changes and the rows do not reload. For clearing, I check checkNetWork before touching anything. If it fails, the value and label stay as they are, so the header never claims a filter is gone while the list still shows filtered rows. Whether checkNetWork shows its own notice I have not confirmed, so I add no toast of my own and avoid a duplicate message.

When the network is there, the handler empties the one string and puts the saved label back. It then follows the dialogs' path exactly: NowPage goes to 1, customProgress is shown, and filterRunnable runs. That runnable already dismisses the progress, replaces alllist, re-sets the adapter and advances NowPage on a non-empty result, or clears the rows and toasts on an empty one. So there is no new loading code to keep in step. Reusing it also means load-more afterwards continues from page 2 of the widened query.

Take an example. AreaId is "5", kjytype is "2" and area is empty. A long press on the district header sends getKjyBy("2", "", "", 1, 10, ...), and on a non-empty reply NowPage becomes 2. The type label and kjytype stay as they were. A second long press on the district header does nothing, because AreaId is now empty. A long press on the type header then requests getKjyBy("", "", "", 1, 10, ...). After that, a pull-to-refresh computes a length sum of 0 and saves the result to the cache again.

The class header comment and the filter-field comment both describe how filters are chosen, so I extend them to mention the long press. The field comment for the saved labels says what they are for. Nothing callers construct or pass changes: the fragment still has its no-argument constructor and the same listener interface.

A test should pin down four things. A long press on a header with an empty filter starts no load and leaves NowPage alone. A long press on a set filter empties only that string, restores that header's original text, and requests page 1 with the other two values unchanged. Without network, neither the value nor the label changes. A tap after a long press still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of carriers, each row with an image, name, address, price and area, and lets
- * the user narrow it by type, district and acreage picked from dialogs. Network loads of the list
+ * the user narrow it by type, district and acreage picked from dialogs, or drop one of those
+ * filters again with a long press on its header. Network loads of the list
  * run on new threads that call getKjyBy with the three filter strings, the static page counter
  * NowPage and PageRow, parse the reply with JsonToMerchants and post list changes back through
  * han. alllist is the one list the adapter reads: the first load and each filter or refresh
@@ -98,13 +99,18 @@
 
 	/**
 	 * The three filter values; all empty means unfiltered, which refreshRunnable checks before
-	 * caching.
+	 * caching. A dialog pick sets one, and a long press on its header sets it back to empty.
 	 */
 	String AreaId = ""; // 区域ID
 	String kjytype = ""; // 载体类型
 	String area = ""; // 面积
 
 	private TextView merchants_head_type, merchants_head_area,merchants_head_acreage, merchants_search;
+
+	/**
+	 * Header labels as the layout first shows them, put back when a long press clears a filter.
+	 */
+	private String typeHeadText, areaHeadText, acreageHeadText;
 
 	private ScrollView scroll;
 
@@ -154,12 +160,21 @@
 		merchants_head_area = (TextView) getActivity().findViewById(R.id.merchants_head_area);
 		merchants_head_acreage = (TextView) getActivity().findViewById(R.id.merchants_head_acreage);
 		merchants_search = (TextView) getActivity().findViewById(R.id.merchants_search);
+
+		// Read before any pick, so these are the unfiltered labels.
+		typeHeadText = merchants_head_type.getText().toString();
+		areaHeadText = merchants_head_area.getText().toString();
+		acreageHeadText = merchants_head_acreage.getText().toString();
 		
 		merchants_search.setOnClickListener(tvOnClick);
 		
 		merchants_head_type.setOnClickListener(tvOnClick);
 		merchants_head_area.setOnClickListener(tvOnClick);
 		merchants_head_acreage.setOnClickListener(tvOnClick);
+
+		merchants_head_type.setOnLongClickListener(tvOnLongClick);
+		merchants_head_area.setOnLongClickListener(tvOnLongClick);
+		merchants_head_acreage.setOnLongClickListener(tvOnLongClick);
 
 		scroll = (ScrollView) getActivity().findViewById(R.id.scroll);
 		// Returning false leaves the touch unconsumed, so the ScrollView still handles it.
@@ -307,6 +322,62 @@
 	};
 
 	/**
+	 * A long press on a filter header drops that one filter, puts its label back and reloads page 1
+	 * with the filters that remain. Returns true so the release does not also open the dialog.
+	 */
+	private View.OnLongClickListener tvOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (CommonUtils.isFastDoubleClick()) {
+				return true;
+			}
+			String current;
+			switch (v.getId()) {
+				case R.id.merchants_head_type:
+					current = kjytype;
+					break;
+				case R.id.merchants_head_area:
+					current = AreaId;
+					break;
+				case R.id.merchants_head_acreage:
+					current = area;
+					break;
+				default:
+					return false;
+			}
+			// A filter that is already empty leaves the list as it is.
+			if (current.length() == 0) {
+				return true;
+			}
+			// Without network nothing reloads, so the filter and its label stay as shown.
+			if (!IsNetWorkAvailable.checkNetWork(getActivity())) {
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.merchants_head_type:
+					kjytype = "";
+					merchants_head_type.setText(typeHeadText);
+					break;
+				case R.id.merchants_head_area:
+					AreaId = "";
+					merchants_head_area.setText(areaHeadText);
+					break;
+				default:
+					area = "";
+					merchants_head_acreage.setText(acreageHeadText);
+					break;
+			}
+			if (NowPage != 1) {
+				NowPage = 1;
+			}
+			customProgress = CustomProgress.show(getActivity(), "正在加载...", false, null);
+			new Thread(filterRunnable).start(); // 筛选数据
+			return true;
+		}
+	};
+
+	/**
 	 * 显示区域
 	 */
 	private void showAreaDialog() {
